The serializer for update proposals spells out its fifteen-field layout four separate times: the names registered in the static block, the serializer array in c(), a fifteen-case switch with its own mask literals in a(), and fifteen hand-ordered write calls in b(). Each place carries its own index numbers, so adding, reordering or retyping a field means keeping four lists in step by hand, and a slip silently shifts data or mask bits. The layout should be described once and drive all four, while the encoded form, the presence mask, the errors and the values callers get stay exactly as they are today.

Today the class knows its fields in four ways. The static block calls p0Var.l fifteen times with literal names. c() builds an array of fifteen serializers, using vh.z0_2.a for plain strings, vh.c0_2.a for the two revisions and zg.b_2.z wrappers for the four nullable fields. a() has a switch with one case per index, each naming the index twice (in the read call and in the case label) and hard-coding a mask literal such as 0x40 or 0x2000. b() repeats the whole list again as output.v, output.q and output.m calls, each with its own literal index.

None of these is wrong on its own, but they agree only because someone lined them up by hand. If a field is ever inserted between evidence and incidentRevision, the names, the serializer array, the fifteen case labels, the fifteen mask literals and the fifteen write indexes all have to shift together. Miss one mask literal and the presence check in UpdateProposal, which compares the mask against 32767, starts reporting a field as missing when it is present, or the reverse. Miss one write index and b() puts a value under the wrong name. Nothing in the code ties these together.

What actually varies per field is small: its name, and which of four shapes it has. Required string, nullable string, int, or nullable boolean. Every branch in a(), every element of c() and every call in b() is fully determined by that shape and the index. So I want two arrays in index order, FIELD_NAMES and FIELD_KINDS, with four small int constants for the kinds, and everything else derived from them.

The static block then registers names by looping over FIELD_NAMES, passing FIELD_NAMES.length instead of the literal 15. Because static initialisers run in textual order, both arrays have to be declared above the static block, and I note that next to them so nobody moves them below it later. The mask comment in the static block stays correct, since there are still fifteen names and indexes 0 to 14.

c() becomes a loop over FIELD_KINDS that fills an rh.a_2 array with a switch on the kind. Each nullable string still gets its own zg.b_2.z(vh.z0_2.a) result, just as the three separate nullableEvidence, nullableReviewedAt and nullableAuthorNotice values are separate today, and useful still gets zg.b_2.z(vh.f_2.a). The javadoc above c() that lists indexes 6, 12, 13 and 14 as the wrapped ones, and 7 and 9 as vh.c0_2.a, stays true because the kinds table puts those shapes at exactly those positions.

For a(), the typed locals give way to an Object array indexed by field. The loop still reads an index with input.r until it gets -1. Any other index outside 0 to 14, including other negative values, throws rh.e_2 with that index, exactly as the default branch does now, and it does so before anything is read. Otherwise the kind picks the call: input.f for required strings, input.t with vh.z0_2.a or vh.f_2.a for the nullable ones, passing the previous value from the array as the old code passes the previous local, and input.s for ints. The mask bit becomes 1 << index, which yields the same values as the literals: 1 << 6 is 0x40, 1 << 8 is 0x100, 1 << 14 is 0x4000.

The two int revisions need care. The old locals started at 0, and an absent revision reached the constructor as 0 with its mask bit clear. In the array an absent int is null, so I add a small intAt helper that unboxes the element and gives 0 for null. The comment about telling a start value of 0 from a read 0 only through bits 0x80 and 0x200 moves onto that helper, where it still applies. The constructor call casts the strings and useful back from the array and uses intAt for indexes 7 and 9, so UpdateProposal receives exactly the same argument types and values as before.

Take an input carrying only id, status and useful. Today case 0 sets id and ORs in 1, case 8 sets status and ORs in 0x100, case 14 sets useful and ORs in 0x4000, giving 0x4101, with both revisions 0 and the other strings null. Under the new loop the kinds at 0, 8 and 14 are required string, required string and nullable boolean, so the same three calls run, the mask is 1 | 1 << 8 | 1 << 14 = 0x4101, and intAt returns 0 for the two absent revisions. An input whose reader returns 15 throws rh.e_2(15) in both versions.

b() keeps the xg.k_2.f check on value, the encoder.a call and the final output.w. Between them it builds an Object array from the proposal's fields in index order and loops over FIELD_KINDS, calling output.v for required strings, output.q with the matching serializer for nullable ones, and output.m for ints. The odd argument order of output.m, index then value then descriptor, stays, and so does its comment, now on the int branch. The loop runs 0 to 14, so writes happen in the same order as the current fifteen lines, nulls included for the four nullable fields. The comment at the top of b() stays true. The comment about stringSerializer first being used at index 6 no longer describes anything, so it goes.

I considered keeping the typed locals in a() and only replacing the mask literals with shifts, but that fixes one of the four lists and leaves the other three. I also considered deriving kinds from the serializer array returned by c(), but comparing serializer instances to pick read calls would be fragile, since the nullable wrappers are fresh objects. A plain int kind per index is the simplest thing every method can switch on.

One list does remain hand-written in two places: the conversion between UpdateProposal and the array. The constructor call in a() and the array literal in b() still name the fields in order. That cannot be avoided without reflection, which I do not want in a serializer, but both sit next to the kinds table in meaning and are easy to compare by eye. A mismatch there between fields of different types is no longer silent either: it shows up as a ClassCastException once a value of the wrong type reaches a cast, rather than as quietly shifted data.

Every switch on a kind gets a default branch throwing IllegalStateException. These are unreachable with the current table, but they make a mistyped kind constant fail loudly rather than leave a null serializer in c() or a field silently skipped in b().

A test should round-trip a fully populated proposal and check that every field comes back equal and the mask is 0x7fff. It should decode the id, status and useful case and check the mask is 0x4101, that both revisions are 0 and that the other strings are null. It should confirm that an index of 15 still raises rh.e_2, and it should compare the encoded output of a proposal with null evidence, reviewedAt, authorNotice and useful against what the current code writes, so the format is pinned byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateProposal objects to and from a fifteen-field structured form through one shared
- * instance. The static block registers field names in index order, and c(), a() and b() refer to
- * fields by those indexes. a() reads fields until -1, building a fifteen-bit mask of which were
- * present, and passes it with the values to the UpdateProposal constructor. b() writes all fields
- * in index order and closes the output.
+ * instance. FIELD_NAMES and FIELD_KINDS describe the fields once, in index order: the static block
+ * registers the names from the first, and c(), a() and b() choose a serializer, a read call or a
+ * write call for each index from the second. a() reads fields until -1, building a fifteen-bit
+ * mask of which were present, and passes it with the values to the UpdateProposal constructor.
+ * b() writes all fields in index order and closes the output.
  */
 package contract;
 
@@ -11,26 +12,36 @@
     public static final UpdateProposalSerializer INSTANCE;
     private static final th.e_2 descriptor;
 
+    // Field names and kinds in index order. The static block below reads FIELD_NAMES, so both
+    // arrays must stay declared above it.
+    private static final String[] FIELD_NAMES = {
+            "id", "incidentId", "areaId", "displayName", "text", "language", "evidence",
+            "incidentRevision", "status", "revision", "createdAt", "updatedAt", "reviewedAt",
+            "authorNotice", "useful"
+    };
+
+    private static final int KIND_STRING = 0;
+    private static final int KIND_NULLABLE_STRING = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_NULLABLE_BOOLEAN = 3;
+
+    private static final int[] FIELD_KINDS = {
+            KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING,
+            KIND_NULLABLE_STRING,
+            KIND_INT,
+            KIND_STRING, KIND_INT, KIND_STRING, KIND_STRING,
+            KIND_NULLABLE_STRING, KIND_NULLABLE_STRING,
+            KIND_NULLABLE_BOOLEAN
+    };
+
     static {
         UpdateProposalSerializer obj = new UpdateProposalSerializer();
         INSTANCE = obj;
         // Fifteen names, indexes 0 to 14, so a fully populated input yields a mask of 0x7fff.
-        vh.p0_2 p0Var = new vh.p0_2("il.bellefen.contract.UpdateProposal", obj, 15);
-        p0Var.l("id", false);
-        p0Var.l("incidentId", false);
-        p0Var.l("areaId", false);
-        p0Var.l("displayName", false);
-        p0Var.l("text", false);
-        p0Var.l("language", false);
-        p0Var.l("evidence", false);
-        p0Var.l("incidentRevision", false);
-        p0Var.l("status", false);
-        p0Var.l("revision", false);
-        p0Var.l("createdAt", false);
-        p0Var.l("updatedAt", false);
-        p0Var.l("reviewedAt", false);
-        p0Var.l("authorNotice", false);
-        p0Var.l("useful", false);
+        vh.p0_2 p0Var = new vh.p0_2("il.bellefen.contract.UpdateProposal", obj, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            p0Var.l(name, false);
+        }
         descriptor = p0Var;
     }
 
@@ -41,21 +52,28 @@
      */
     @Override
     public final rh.a_2[] c() {
-        vh.z0_2 stringSerializer = vh.z0_2.a;
-        rh.a_2 nullableEvidence = zg.b_2.z(stringSerializer);
-        rh.a_2 nullableReviewedAt = zg.b_2.z(stringSerializer);
-        rh.a_2 nullableAuthorNotice = zg.b_2.z(stringSerializer);
-        // useful is the only field using vh.f_2.a, and it is wrapped here, so it decodes to a
-        // Boolean that stays null when absent.
-        rh.a_2 nullableUseful = zg.b_2.z(vh.f_2.a);
-        return new rh.a_2[]{
-                stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer,
-                nullableEvidence,
-                vh.c0_2.a,
-                stringSerializer, vh.c0_2.a, stringSerializer, stringSerializer,
-                nullableReviewedAt, nullableAuthorNotice,
-                nullableUseful
-        };
+        rh.a_2[] serializers = new rh.a_2[FIELD_KINDS.length];
+        for (int index = 0; index < FIELD_KINDS.length; index++) {
+            switch (FIELD_KINDS[index]) {
+                case KIND_STRING:
+                    serializers[index] = vh.z0_2.a;
+                    break;
+                case KIND_NULLABLE_STRING:
+                    serializers[index] = zg.b_2.z(vh.z0_2.a);
+                    break;
+                case KIND_INT:
+                    serializers[index] = vh.c0_2.a;
+                    break;
+                case KIND_NULLABLE_BOOLEAN:
+                    // useful is the only field using vh.f_2.a, and it is wrapped here, so it
+                    // decodes to a Boolean that stays null when absent.
+                    serializers[index] = zg.b_2.z(vh.f_2.a);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown field kind at index " + index);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -73,99 +91,51 @@
         th.e_2 descriptor = UpdateProposalSerializer.descriptor;
         uh.a_2 input = decoder.h(descriptor);
 
-        String id = null;
-        String incidentId = null;
-        String areaId = null;
-        String displayName = null;
-        String text = null;
-        String language = null;
-        String evidence = null;
-        // incidentRevision and revision are primitive ints read with input.s, so a start value of
-        // 0 can be told apart from a read 0 only through bits 0x80 and 0x200.
-        int incidentRevision = 0;
-        String status = null;
-        int revision = 0;
-        String createdAt = null;
-        String updatedAt = null;
-        String reviewedAt = null;
-        String authorNotice = null;
-        Boolean useful = null;
+        // Values by field index; absent fields stay null until the constructor call below.
+        Object[] values = new Object[FIELD_KINDS.length];
         // bit mask of the fields present in the input
         int seen = 0;
         boolean readingFields = true;
 
         while (readingFields) {
             int index = input.r(descriptor);
-            switch (index) {
-                case -1:
-                    readingFields = false;
+            if (index == -1) {
+                readingFields = false;
+                continue;
+            }
+            if (index < 0 || index >= FIELD_KINDS.length) {
+                throw new rh.e_2(index);
+            }
+            switch (FIELD_KINDS[index]) {
+                case KIND_STRING:
+                    values[index] = input.f(descriptor, index);
                     break;
-                case 0:
-                    id = input.f(descriptor, 0);
-                    seen |= 1;
+                case KIND_NULLABLE_STRING:
+                    values[index] = input.t(descriptor, index, vh.z0_2.a, values[index]);
                     break;
-                case 1:
-                    incidentId = input.f(descriptor, 1);
-                    seen |= 2;
+                case KIND_INT:
+                    values[index] = input.s(descriptor, index);
                     break;
-                case 2:
-                    areaId = input.f(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    displayName = input.f(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    text = input.f(descriptor, 4);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    language = input.f(descriptor, 5);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    evidence = (String) input.t(descriptor, 6, vh.z0_2.a, evidence);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    incidentRevision = input.s(descriptor, 7);
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    status = input.f(descriptor, 8);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    revision = input.s(descriptor, 9);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    createdAt = input.f(descriptor, 10);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    updatedAt = input.f(descriptor, 11);
-                    seen |= 0x800;
-                    break;
-                case 12:
-                    reviewedAt = (String) input.t(descriptor, 12, vh.z0_2.a, reviewedAt);
-                    seen |= 0x1000;
-                    break;
-                case 13:
-                    authorNotice = (String) input.t(descriptor, 13, vh.z0_2.a, authorNotice);
-                    seen |= 0x2000;
-                    break;
-                case 14:
-                    useful = (Boolean) input.t(descriptor, 14, vh.f_2.a, useful);
-                    seen |= 0x4000;
+                case KIND_NULLABLE_BOOLEAN:
+                    values[index] = input.t(descriptor, index, vh.f_2.a, values[index]);
                     break;
                 default:
-                    throw new rh.e_2(index);
+                    throw new IllegalStateException("Unknown field kind at index " + index);
             }
+            seen |= 1 << index;
         }
         input.l(descriptor);
-        return new UpdateProposal(seen, id, incidentId, areaId, displayName, text, language, evidence, incidentRevision, status, revision, createdAt, updatedAt, reviewedAt, authorNotice, useful);
+        return new UpdateProposal(seen, (String) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (String) values[5], (String) values[6],
+                intAt(values, 7), (String) values[8], intAt(values, 9), (String) values[10],
+                (String) values[11], (String) values[12], (String) values[13], (Boolean) values[14]);
+    }
+
+    // incidentRevision and revision are primitive ints read with input.s, so an absent one gives
+    // 0 here, and 0 can be told apart from a read 0 only through bits 0x80 and 0x200.
+    private static int intAt(Object[] values, int index) {
+        Object value = values[index];
+        return value == null ? 0 : (Integer) value;
     }
 
     @Override
@@ -177,25 +147,31 @@
         th.e_2 descriptor = UpdateProposalSerializer.descriptor;
         xh.s_2 output = encoder.a(descriptor);
 
-        output.v(descriptor, 0, value2.id);
-        // stringSerializer is first used at index 6 for the nullable strings; the required strings
-        // at indexes 1 to 5 go through output.v.
-        vh.z0_2 stringSerializer = vh.z0_2.a;
-        output.v(descriptor, 1, value2.incidentId);
-        output.v(descriptor, 2, value2.areaId);
-        output.v(descriptor, 3, value2.displayName);
-        output.v(descriptor, 4, value2.text);
-        output.v(descriptor, 5, value2.language);
-        output.q(descriptor, 6, stringSerializer, value2.evidence);
-        // output.m takes index, value and descriptor in that order, unlike v and q.
-        output.m(7, value2.incidentRevision, descriptor);
-        output.v(descriptor, 8, value2.status);
-        output.m(9, value2.revision, descriptor);
-        output.v(descriptor, 10, value2.createdAt);
-        output.v(descriptor, 11, value2.updatedAt);
-        output.q(descriptor, 12, stringSerializer, value2.reviewedAt);
-        output.q(descriptor, 13, stringSerializer, value2.authorNotice);
-        output.q(descriptor, 14, vh.f_2.a, value2.useful);
+        Object[] values = {
+                value2.id, value2.incidentId, value2.areaId, value2.displayName, value2.text,
+                value2.language, value2.evidence, value2.incidentRevision, value2.status,
+                value2.revision, value2.createdAt, value2.updatedAt, value2.reviewedAt,
+                value2.authorNotice, value2.useful
+        };
+        for (int index = 0; index < FIELD_KINDS.length; index++) {
+            switch (FIELD_KINDS[index]) {
+                case KIND_STRING:
+                    output.v(descriptor, index, (String) values[index]);
+                    break;
+                case KIND_NULLABLE_STRING:
+                    output.q(descriptor, index, vh.z0_2.a, values[index]);
+                    break;
+                case KIND_INT:
+                    // output.m takes index, value and descriptor in that order, unlike v and q.
+                    output.m(index, (Integer) values[index], descriptor);
+                    break;
+                case KIND_NULLABLE_BOOLEAN:
+                    output.q(descriptor, index, vh.f_2.a, values[index]);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown field kind at index " + index);
+            }
+        }
 
         output.w(descriptor);
     }
